Native ads that do not load are ignored in the special details list. Each time a page of results arrives, every ad row still without an ad is requested again. A row that keeps failing is therefore retried without limit, and a row whose ad is still loading gets a second request whose result overwrites the first.

A row should have at most one request running, and should be given up on after three failures. A result without an ad should count as a failure. An ad that arrives after the screen is destroyed should be released, not kept.

The scan in onReloadLoaded picks every item with dataType -2 and a null gmNativeAd, and its comment says that rows from earlier pages are included. That condition is the only filter. It cannot tell a row that was never requested from one whose request is still running or one whose requests have all failed, because all three look the same: gmNativeAd is null. The onAdFailed override has an empty body, so the one callback that could tell them apart records nothing.

Two problems follow. The first is unbounded retrying. Suppose an ad row arrives with page 1 and its request fails every time. With the present lines, it is requested again after each further page, so ten pages lead to ten requests for that row. If the limit is three failures, the same row is requested after pages 1, 2 and 3, and is skipped from page 4 on.

The second problem is overlap. Suppose the row's first request is still running when page 2 arrives. The present scan sees gmNativeAd as null and starts a second request for the same object. When both succeed, the second callback runs targetItem.gmNativeAd = ad over the first ad. Nothing in that callback destroys the ad being replaced, so the first one has no row holding it. With a loading flag per row, page 2 finds the flag set and starts nothing, so one request gives one ad.

I need a small piece of state per row: whether a request is running and how many have failed. I could add it to CSReloadingMultitypeBean, but that type is shared with the adapter and the presenter, and this bookkeeping matters only to this activity. A map in the activity is enough. It has to be an IdentityHashMap, because the callback already finds its row with ===, and because I would have to check how the bean defines equals and hashCode before using it as an ordinary key. An index would not work as a key either, since rows may move before the ad arrives.

I also consider removing a failed ad row from the list. That would close the gap, but it changes the adapter's data from a callback that might run while the scan is still iterating, and it could disturb whatever the paging base assumes about the item count. Retrying at once from onAdFailed is no better, because a permanent failure would then use up its attempts in quick succession. Leaving the retry to the next page keeps the present rhythm and only adds an end to it. I put the check in loadNativeAd and not in the scan, so that any call to that function respects it. The flag is set before the request starts, so a callback that fires synchronously still clears it correctly.

The success callback needs care as well. Its ad parameter is nullable, and today a null is stored in the row and the row is rebound, which achieves nothing. I treat null as a failure, with no rebind. The callback also checks only whether the row is still in the adapter. The file's header says that ads held by rows are destroyed in onDestroy, but an ad that arrives afterwards can still find its row and be stored there, with no later cleanup to release it. Checking isDestroyed next to the index test sends such an ad down the existing destroy path.

Some limits remain. If the ad library never calls back, the flag stays set and that row is not requested again, which I accept over sending duplicates. The map also keeps its row objects until the activity itself is released. A refresh probably delivers new row objects, which then start with no failures. I assume the callbacks arrive on the main thread, as the existing notifyItemChanged call already requires, so the state needs no locking.

A test should use a fake ad source and pin down four cases. A row that always fails is requested exactly three times over several pages. A row with a running request is not requested again. A null ad raises the failure count just as onAdFailed does. An ad delivered after destruction is destroyed and never assigned to gmNativeAd. It is also worth checking that a row which fails once and then succeeds still receives its ad and is rebound.

@@ -4,7 +4,8 @@
  * values, quits when no id results, then wires the title bar and list. onResume asks the presenter
  * for page 1 while the list is empty, and loadPage asks for later pages. Each result passes
  * through onReloadLoaded, which hands it to the paging base and then requests a native ad for
- * every ad row still lacking one. Ads held by rows are destroyed in onDestroy.
+ * every ad row still lacking one, unless its request is running or has failed too often. Ads held
+ * by rows are destroyed in onDestroy, and ads that arrive after that are destroyed on arrival.
  */
 package com.elvivan.implement_module_servicecenter.tab.activity
 
@@ -37,6 +38,7 @@
 import app.core.ext.getContextDimension
 import app.core.ext.getViewColor
 import app.core.ext.loadImage
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import me.charity.core.base.mvp.BasePagingBean
 import me.charity.core.frame.decoration.GridSpaceItemDecoration
@@ -68,6 +70,27 @@
 
     @Inject
     lateinit var mCSReloadingAdapter: CSReloadingAdapter
+
+    /**
+     * Progress of the native ad requests made for one ad row.
+     */
+    private class NativeAdState {
+        var isLoading = false
+        var failures = 0
+
+        fun onFailed() {
+            isLoading = false
+            failures++
+        }
+    }
+
+    // Rows are compared by identity, as in loadNativeAd, since their index may change.
+    private val nativeAdStates = IdentityHashMap<CSReloadingMultitypeBean, NativeAdState>()
+
+    private companion object {
+        // After this many failures a row is left without an ad.
+        const val MAX_NATIVE_AD_FAILURES = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,7 +222,8 @@
     override fun onReloadLoaded(bean: BasePagingBean<CSReloadingMultitypeBean>?) {
         onDataLoaded(bean)
         // Posting runs the scan after onDataLoaded has put the new rows into the adapter. Every ad
-        // row without an ad is requested, including rows from earlier pages.
+        // row without an ad is passed on, including rows from earlier pages, and loadNativeAd skips
+        // those that are still loading or have failed too often.
         mBinding.recyclerView.post {
             mCSReloadingAdapter.data.forEachIndexed { index, item ->
                 if (item.dataType == -2 && item.gmNativeAd == null) {
@@ -216,6 +240,10 @@
         // The row object is captured rather than the index, since rows may be inserted or removed
         // before the ad arrives.
         val targetItem = mCSReloadingAdapter.getItem(position)
+        val adState = nativeAdStates.getOrPut(targetItem) { NativeAdState() }
+        if (adState.isLoading || adState.failures >= MAX_NATIVE_AD_FAILURES) return
+        // Set before the request starts, so a callback that fires at once can clear it.
+        adState.isLoading = true
         val codeId = ADConfigProvider.getSenceConfig(
             "gromoreVerFeed",
             "collectionList"
@@ -232,11 +260,18 @@
         ).apply {
             setAdListener(object : InterstitialAdListener {
                 override fun setInterstitialListener(ad: NativeAd?) {
+                    // A result without an ad leaves the row as empty as a failed request does.
+                    if (ad == null) {
+                        adState.onFailed()
+                        return
+                    }
+                    adState.isLoading = false
                     // The current index is found by identity. If the row is gone, the ad is
-                    // destroyed because no row would own it.
+                    // destroyed because no row would own it. After onDestroy the rows' ads have
+                    // already been released, so a late ad is destroyed here too.
                     val index = mCSReloadingAdapter.data.indexOfFirst { it === targetItem }
-                    if (index < 0) {
-                        ad?.destroy()
+                    if (index < 0 || this@CSReloadingSpecialDetailsActivity.isDestroyed) {
+                        ad.destroy()
                         return
                     }
                     targetItem.gmNativeAd = ad
@@ -246,7 +281,10 @@
 
                 fun onAdLoaded() {}
 
-                override fun onAdFailed(code: Int, message: String) {}
+                override fun onAdFailed(code: Int, message: String) {
+                    // The row may be tried again when the next page arrives.
+                    adState.onFailed()
+                }
 
                 override fun onAdClicked() {}
 
